TwitterActivity's onCreate is hard to read because of dated idioms. Two anonymous listener classes each wrap a single statement. The fullscreen listener uses an if/else only to copy a bit into a boolean. The toolbar lookup carries a cast it no longer needs. The fragment helper takes an Intent it never reads and instead depends on a field that onCreate must fill first, an ordering rule kept alive only by a comment.

I want the activity to state the same behaviour plainly, with nothing hidden in instance state. The account, title, back navigation and fullScreen tracking must all behave exactly as today.

Right now onCreate reads the launching intent's extras into two places. The account goes into the private field `twitterAccount`, which starts as "". The flow name goes into a local, `flowName`. Later, `addTwitterFragment(getIntent ())` is called, but the helper ignores its `Intent intent` parameter. It reads `twitterAccount` from the field and passes it to `TweetListFragment.newInstance`. The Javadoc on the helper admits the coupling: it "must run after the extras have been read in onCreate". The field is never used anywhere else in the class, so its only job is to carry a value from one part of onCreate to a helper called a few lines later.

That is the main awkwardness. The signature says the helper depends on an Intent, but it really depends on a string stored somewhere else. A reader has to track the field to know what the fragment gets. A future caller could pass a different intent and expect it to matter. The fix is for the helper to take the account it actually uses, with onCreate keeping the account in a local beside `flowName`. The dependency then shows in the call, and the ordering comment becomes unnecessary because the compiler enforces the order.

The other idioms are smaller but in the same spirit. `toolbar.setNavigationOnClickListener` gets a six-line anonymous `View.OnClickListener` whose body is one call to `onBackPressed ()`. The decor view's `setOnSystemUiVisibilityChangeListener` gets an anonymous `View.OnSystemUiVisibilityChangeListener` whose body is an if/else assigning `false` when `(visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0` and `true` otherwise. That is just `fullScreen = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0`. The explicit `(Toolbar)` cast on `findViewById` dates from before the method became generic. AppCompatActivity's `findViewById` returns the inferred type, so the cast adds nothing.

For the listeners I am using lambdas. Both interfaces have a single abstract method, so they qualify. Neither lambda captures a local: `onBackPressed()` is an instance method and `fullScreen` is a static field, so the "effectively final" rule is not a concern. Both `twitterAccount` and `flowName` are reassigned inside the extras block, and neither is captured by a lambda; they are only passed to methods or tested. The project needs Java 8 source compatibility for lambdas. The androidx libraries the file already imports probably require that anyway, but it still has to be checked in the build configuration.

I considered keeping the field and just dropping the unused Intent parameter. That would leave the hidden hand-off in place and the ordering comment still needed, so it solves the smaller half of the problem. I also considered simplifying extraction with `getIntent().getStringExtra(...)`. That returns null when there are no extras, whereas today the account stays "" in that case. The fragment is said to handle both, but that would still change what callers pass, so the existing `getExtras()` null check stays exactly as it is, and the local starts at "" just like the field did.

To show the values are unchanged, take an intent whose extras carry DATI_ACCOUNT_TWITTER = "example_account" and DATI_NOME_FLUSSO = "News". Today the field becomes "example_account", `flowName` becomes "News", the toolbar title is "News", and the fragment is built with "example_account". With the new lines, the local `twitterAccount` becomes "example_account" and is passed directly, giving the same title and the same fragment argument. For an intent with no extras at all, today the field keeps "" and the fragment gets "". With the new lines the local keeps its initial "" and the fragment gets "". For extras without the account key, both versions pass the null that `extras.getString` returns.

The fullscreen flag behaves identically too. A visibility value with `SYSTEM_UI_FLAG_FULLSCREEN` cleared, such as 0, yields `false` under both the if/else and the comparison `!= 0`. A value with the bit set yields `true` under both. The comment above the test still holds, because only the fullscreen bit is examined. The bilingual note inside the first branch has no branch to sit in any more, so I fold it into the remaining comment rather than leaving it dangling. The static fields' Javadoc says "the system UI listener below writes fullScreen", and that stays true.

Other pieces have to move with this. The field's Javadoc about "" versus null describes the account value, not the storage. I move that explanation onto the helper, whose parameter now carries the value. The helper's own comment about running after the extras are read is dropped because the parameter makes it moot. With no `Intent` type left in the file, the `android.content.Intent` import becomes unused and should go; `getIntent()` needs no import.

Callers are unaffected. The fields other classes use, `TwitterActivity.fullScreen` and `TwitterActivity.adLoaded`, keep their names, types and static visibility. The fragment reads both and writes `adLoaded` exactly as before. MainActivity only builds an explicit intent for the class. `addTwitterFragment` and the removed field were private, so nothing outside depends on them. The `savedInstanceState == null` guard around the fragment transaction stays, so recreation still avoids stacking a second list. I keep the call site's spacing style and leave the guard's comment untouched.

A Robolectric test, like the one that already launches the activity with an intent, should pin this down. For an intent carrying DATI_ACCOUNT_TWITTER, it should assert that the fragment added under R.id.main_layout received that account. For an intent without extras, it should assert the fragment received "". It should also assert that recreating with a saved state still leaves exactly one fragment. For the flag, it should deliver a visibility with and without `View.SYSTEM_UI_FLAG_FULLSCREEN` to the decor view's listener and check `TwitterActivity.fullScreen` flips accordingly, resetting the static afterwards so tests do not leak state into each other. Finally, a click on the toolbar's navigation icon should still finish the activity through `onBackPressed()`.

@@ -6,7 +6,6 @@
  */
 package com.cyrevex.twitter;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,16 +25,12 @@
     public static boolean adLoaded = false;
 
     /**
-     * Stays "" when the intent has no extras. It becomes null when the extras lack the key. The
-     * fragment shows its no-account message in both cases.
+     * Adds the tweet list for the given account. The account is "" when the intent has no extras
+     * and null when the extras lack the key; the fragment shows its no-account message in both
+     * cases.
      */
-    private String twitterAccount = "";
-
-    /**
-     * Uses twitterAccount, so it must run after the extras have been read in onCreate.
-     */
-    private void addTwitterFragment(Intent intent) {
-        TweetListFragment fragment = TweetListFragment.newInstance(twitterAccount);
+    private void addTwitterFragment(String account) {
+        TweetListFragment fragment = TweetListFragment.newInstance(account);
         getSupportFragmentManager().beginTransaction().add(R.id.main_layout, fragment).commit();
     }
 
@@ -46,6 +41,7 @@
         setContentView(R.layout.twitter_activity);
         AppUtils.setImmersiveMode(this, true, fullScreen, adLoaded);
 
+        String twitterAccount = "";
         String flowName = null;
 
         Bundle extras = getIntent().getExtras();
@@ -54,7 +50,7 @@
             flowName = extras.getString("DATI_NOME_FLUSSO");
         }
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.custom_toolbar);
+        Toolbar toolbar = findViewById(R.id.custom_toolbar);
 
         if (toolbar != null) {
             if (flowName != null)
@@ -64,35 +60,19 @@
             setSupportActionBar(toolbar);
 
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed ();
-                }
-            });
+            toolbar.setNavigationOnClickListener(v -> onBackPressed());
         }
 
         // After recreation the fragment manager restores the earlier fragment itself, so adding
         // one again would stack a second list.
         if (savedInstanceState == null) {
-            addTwitterFragment (getIntent ());
+            addTwitterFragment (twitterAccount);
         }
 
-        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-            @Override
-            public void onSystemUiVisibilityChange(int visibility) {
-                // Only the fullscreen flag is tested: cleared means the bars are visible and
-                // fullScreen becomes false, set means true.
-                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    /**
-                     * The system bars are visible.
-                     * Uscita dalla modalita' a tutto schermo
-                     */
-                    fullScreen = false;
-                } else {
-                    fullScreen = true;
-                }
-            }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+            // Only the fullscreen flag is tested: cleared means the bars are visible and
+            // fullScreen becomes false (uscita dalla modalita' a tutto schermo), set means true.
+            fullScreen = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
         });
 
     }
